The generic job-start call in the Hod service marks its JSON map body as nullable, but Retrofit refuses a null body value when the call runs. An action that takes no parameters therefore cannot be started: passing no map ends in an exception, and the request is never sent. Callers need a way to start such an action with an empty request body. The parameterized form should stop claiming that it accepts a missing map. Callers should not discover the rule at runtime, and Kotlin callers should see the correct nullability when they compile.

Today `getHodGenericActionJobId` takes two parameters. The first is the target, passed through `@Url`. The second is a `Map<String, JsonElement>` annotated `@Nullable @Body`. The annotation tells Java tooling and Kotlin callers that null is an acceptable argument, and a Kotlin caller sees the parameter as a nullable map type. Retrofit does not honour that. Its body parameter handler throws an `IllegalArgumentException` when the value is null. That happens while the request is built, which is during `execute()` or `enqueue()`, not when the method is invoked. So the declared contract promises something the runtime refuses, and the failure appears later, away from the line that passed the null.

The practical cause is probably that some generic actions have no parameters at all, and whoever wrote the signature wanted those callers to be able to say "no body". The HTTP method still matters here. The endpoint is a POST, and Retrofit needs either a `@Body` argument or no body parameter at all. It cannot produce "a POST with nothing in it" from a body parameter whose value is null. The idea behind the annotation is reasonable, but this declaration cannot express it.

Consider two example calls. First, a caller passes a relative target such as "action/foo/init" with a null map. Under the present lines the call object is created without complaint, and on `execute()` Retrofit throws `IllegalArgumentException`. Nothing reaches the server, and the job id response is never produced. Second, the same target with an empty map. That works today: the serialization converter writes the map as one JSON object, so the body is `{}` with `Content-Type: application/json; charset=utf-8`. The second call is the only working workaround today. It sends an empty JSON object, which is not the same as sending no body, and a server action that expects nothing may handle the two differently.

One fix would be to change the annotation to `@NotNull` and tell callers to pass an empty map. That makes the contract honest. It still forces every parameterless action to send `{}`, which changes what goes on the wire for exactly the callers the nullable annotation was meant for. Another option is to leave the annotation as it is and document the restriction. That keeps the false promise, and Kotlin's compiler would keep letting callers pass null. Neither is enough alone.

I will do both halves. The existing method's body becomes `@NotNull`, so its declared nullability matches what Retrofit actually accepts. I will also add a second starter, `getHodGenericActionJobIdWithoutBody`, which takes only the `@Url` target and has no body parameter. For a `@POST` method without a body parameter, Retrofit builds an empty, zero-length request body itself. That is the "no body" case expressed in a form Retrofit supports. The new method returns the same `Call<InternalHodDiagnosticJobIdResponse>`, so callers handle the reply exactly as they do for the parameterized starter.

The Content-Type header needs a separate decision. The other methods in this interface carry `@Headers("Content-Type: application/json...")`. If I copied that header onto the bodyless method, Retrofit would attach a JSON media type to a zero-length body, which describes content that is not there. Without the header, the empty body Retrofit creates has no media type. The request then goes out with no Content-Type and a zero length. That is the honest description of an empty POST, so the new method gets only `@POST` and `@NotNull`.

The Java signature of `getHodGenericActionJobId` does not change. The name, parameter types and return type stay the same, so Java callers compile as before. Kotlin callers that pass a non-null map also compile as before. Only Kotlin code that passes a value typed as a nullable map now gets a compile error. That code would have failed at runtime whenever the value was actually null, so surfacing it earlier is the point of the change. Such callers now have to choose explicitly between the parameterized starter and the bodyless one.

Once `@Nullable` is no longer used anywhere in the interface, its import from `org.jetbrains.annotations` becomes dead. The change itself is what makes it dead, so I will remove it along with the annotation. `NotNull` stays, because every method still uses it.

Several comments need adjusting because the change makes them incomplete or false. The header comment says "The two generic actions take their whole target through @Url". With the new starter there are three, and I will add a sentence saying that a job starts either with a parameter object or with an empty body, and that the parameterized form never accepts a missing map. The Javadoc on `getJobId` says its response type is also returned by `getHodGenericActionJobId`. It is now returned by both starters, so I will name both. The Javadoc on the parameterized starter gains the non-null rule, describes what an empty map serializes to, and points to the bodyless variant.

`getHodGenericActionResult` is not affected. Its body is already `@NotNull` and always carries an `InternalHodGetDiagnosticRequest`, so it never had this problem. I am leaving it and its comment alone. The paths, headers and bodies of all the other methods also stay exactly as they are, because servers depend on them.

Edge cases are mostly about the target string. The new method resolves `@Url` the same way as the existing ones: a relative value against the base URL, an absolute value replacing it. A null target is still rejected by Retrofit, as it is today, and the `@NotNull` on the parameter already says so. An empty map passed to the parameterized starter still produces `{}`. That behaviour is unchanged and now documented, so callers can choose it deliberately rather than by accident.

A test should check three things with a mock web server. First, the bodyless starter sends a POST to the resolved target with a zero-length body and no Content-Type header, and it parses a job id reply. Second, the parameterized starter with an empty map sends `{}` with the JSON content type. Third, with a one-entry map, the entry's key appears as a field of the posted object.

@@ -3,9 +3,10 @@
  * crash reports and player data. It also covers diagnostic job creation and fetching results. Only
  * the two report uploads that return InternalHodDiagnosticsReportResponse carry the
  * HodDiagnosticsReport marker. The Unit uploads expose no reply body, so only their HTTP status
- * can be checked. The two generic actions take their whole target through @Url. That lets callers
+ * can be checked. The three generic actions take their whole target through @Url. That lets callers
  * reach action endpoints not fixed in this interface: a relative value resolves against the base
- * URL, and an absolute one replaces it.
+ * URL, and an absolute one replaces it. An action job is started either with a JSON object of
+ * parameters or with an empty request body; the parameterized form never accepts a missing map.
  */
 package pl.fenroren.ypt.api.internal.retrofitservice;
 
@@ -16,7 +17,6 @@
 import kotlinx.serialization.json.JsonElement;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 import pl.fenroren.ypt.api.internal.obj.hod.InternalHodDiagnosticJobIdRequest;
 import pl.fenroren.ypt.api.internal.obj.hod.InternalHodDiagnosticJobIdResponse;
@@ -90,8 +90,8 @@
     Call<InternalHodGetDiagnosticResponse> getDiagnostic(@Body @NotNull final InternalHodGetDiagnosticRequest request);
 
     /**
-     * Starts a diagnostic job and returns the job id response type, which getHodGenericActionJobId
-     * also returns.
+     * Starts a diagnostic job and returns the job id response type, which both generic action
+     * starters, getHodGenericActionJobId and getHodGenericActionJobIdWithoutBody, also return.
      */
     @POST("is/diagnostic/v1/init")
     @Headers("Content-Type: application/json; charset=utf-8")
@@ -101,13 +101,27 @@
     /**
      * Posts a map of JSON elements, serialized as one JSON object, to a caller-supplied URL. Its
      * keys become the object's field names.
+     * <p>
+     * The map must not be null: Retrofit refuses a null body value when the call is executed or
+     * enqueued, so such a request would never be sent. An empty map is sent as an empty JSON
+     * object. For an action that takes no parameters at all, use
+     * getHodGenericActionJobIdWithoutBody instead.
      */
     @POST
     @Headers("Content-Type: application/json; charset=utf-8")
     @NotNull
     Call<InternalHodDiagnosticJobIdResponse> getHodGenericActionJobId(
             @Url @NotNull final String hodUrl,
-            @Nullable @Body final Map<String, JsonElement> jsonBody);
+            @NotNull @Body final Map<String, JsonElement> jsonBody);
+
+    /**
+     * Starts a generic action job at a caller-supplied URL without any request body. The POST goes
+     * out with a zero-length body and no Content-Type, since there is no JSON to describe. The
+     * reply has the same job id shape as the parameterized starter above.
+     */
+    @POST
+    @NotNull
+    Call<InternalHodDiagnosticJobIdResponse> getHodGenericActionJobIdWithoutBody(@Url @NotNull final String hodUrl);
 
     /**
      * This is the result counterpart of the generic action: it reuses the diagnostic get request
